The confirm dialog spells out its left and right buttons separately at every step: each has its own label field, callback field, view lookups and click handler, and the two sides differ only in name. A change to how a button behaves has to be made twice, and it is easy to update one side and miss the other. Please give the button behaviour a single definition that both sides share, and tidy the repeated view lookups in `onViewCreated` along the way. The public setters and everything the driver sees or taps must work exactly as they do today.

The dialog has two buttons that follow one rule: show a label, and on a tap run an optional callback and then dismiss. The present code never states that rule once. It keeps `leftButton`, `rightButton`, `leftClickCallback` and `rightClickCallback` as four independent fields, and `onLeftClicked` and `onRightClicked` have identical bodies apart from the callback they invoke. The comment above `onLeftClicked` even has to say that the right button behaves the same way, because nothing in the code ties the two together.

`onViewCreated` repeats the pattern. `tvLeftButton` is looked up once to set its text and again to attach its listener, and `tvRightButton` gets the same treatment. That makes four lookups for two views, with the text of a button separated from its click handling. Someone adding a new aspect to a button, such as an enabled state, would have to touch a field, a lookup and a handler on each side.

The cause is that a label and its callback belong together but are stored apart. If I only extract a shared click function, the four fields and the paired lookups remain. So I start with the data: a small private class, `ButtonState`, holds `label` and `clickCallback`, and the dialog keeps one instance for each side. The existing names `leftButton` and `rightButton` still fit, since each now stands for the whole button and not just its text.

With that in place, one private function, `bindButton`, can do all the view work. It takes the root view, the id of the button and its `ButtonState`, finds the `TextView` once, sets the text and attaches the listener. The listener invokes the callback if there is one and then calls `dismiss()`, in the same order as today. That order matters, because a callback may well rely on the dialog still being attached when it runs, so I do not want to swap the two calls.

One detail needs care: when the callback is read. Today the click handler reads `leftClickCallback` from the field at the moment of the tap, so a callback stored or replaced after the view is created is still honoured. If `bindButton` took the label and the callback as plain arguments, it would capture whatever callback existed during `onViewCreated`, and a later call to `setLeftClickCallback` would silently do nothing. Passing the `ButtonState` and reading `button.clickCallback` inside the listener keeps the present timing. This is the main reason I prefer a holder object to a longer parameter list.

The label behaves differently, and that also stays. It is copied into the view once, so `setLeftButtonText` called after `onViewCreated` does not alter the text on screen, either now or afterwards. I could make the setters push the new text into the view, but that would be a new feature and not a simplification. The comment further down says that every setter only takes effect before `onViewCreated`. That is stricter than the callbacks need, but it is safe advice for callers and I leave it alone.

The lookups also go through `this.view?` although `onViewCreated` already receives `view`. The fragment framework passes in the view that `onCreateView` returned, which is the same one `getView()` gives at that point, so the parameter can be used directly without the null-safe step. I do keep the safe call on the result of `findViewById`. An id that is absent from the layout is skipped today, and it should still be skipped without an exception.

The close icon needs less. `onCloseClicked` takes a `View` it never uses and only calls `dismiss()`, so its listener can call `dismiss()` itself. I do not route it through `bindButton`: it is an `ImageView` with neither label nor callback, and treating it as a third button would blur the distinction that the comment above it draws. That comment stays true and stays where it is.

Take a dialog where `setLeftButtonText("Cancel")` is called and no left callback is set. At present `tvLeftButton` shows "Cancel", and a tap reaches `onLeftClicked`, where `leftClickCallback` is null, so nothing is invoked and the dialog dismisses. Under the new code `leftButton.label` is "Cancel" and `leftButton.clickCallback` is null. `bindButton` shows the same text, and the tap skips the null callback and dismisses.

Now take the right side with the label "Confirm" and a callback that raises a counter from 0 to 1. Today a tap runs `rightClickCallback`, the counter becomes 1, and the dialog dismisses. With the shared listener `rightButton.clickCallback` runs, the counter becomes 1, and `dismiss()` follows. The left button's state is a separate instance, so its callback is not touched. A button whose label is never set still shows the empty string and still responds to taps, because `label` defaults to `""`; the comment recording this moves to the new class.

For callers nothing changes. The four button setters keep their names, parameter names and types, so both positional and named arguments still compile, and only their bodies now write into the matching `ButtonState`. Everything I replace is private, so no code outside the class can depend on it. The one realistic slip is crossing the sides, for example storing the right label in `leftButton`, and the compiler would not catch that because both sides have the same type.

A test should therefore pin each side down separately. With distinct labels and distinct callbacks, each view should show its own text, and tapping one button should run only its own callback and then dismiss. Further cases worth having are a button without a callback, which must still close the dialog, the close icon, which must run neither callback, and a callback replaced after the view is created, where a tap must run the newer one. That last case protects the read at click time, which a later tidy-up could easily lose.

@@ -22,14 +22,17 @@
 
     private var title: CharSequence = ""
     private var subTitle: CharSequence = ""
+    private val leftButton = ButtonState()
+    private val rightButton = ButtonState()
+
     /**
-     * Button labels default to empty, which leaves an unlabelled but still clickable button if
-     * never set.
+     * What one button shows and does. The label defaults to empty, which leaves an unlabelled but
+     * still clickable button if never set.
      */
-    private var leftButton: CharSequence = ""
-    private var rightButton: CharSequence = ""
-    private var leftClickCallback: (() -> Unit)? = null
-    private var rightClickCallback: (() -> Unit)? = null
+    private class ButtonState {
+        var label: CharSequence = ""
+        var clickCallback: (() -> Unit)? = null
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.hitch_dialog_driver_pool_after_confirm
@@ -43,38 +46,30 @@
         super.onViewCreated(view, savedInstanceState)
         isCancelable = true
         isCanceledOnTouchOutside = true
-        this.view?.findViewById<TextView>(R.id.tvTitle)?.text = title
+        view.findViewById<TextView>(R.id.tvTitle)?.text = title
         // The subtitle view is hidden when empty, so a dialog without setSubTitle shows only the
         // title.
-        this.view?.findViewById<TextView>(R.id.tvSubTitle)?.apply {
+        view.findViewById<TextView>(R.id.tvSubTitle)?.apply {
             text = subTitle
             setVisibleOrGone(subTitle.isNotEmpty())
         }
-        this.view?.findViewById<TextView>(R.id.tvLeftButton)?.text = leftButton
-        this.view?.findViewById<TextView>(R.id.tvRightButton)?.text = rightButton
-        this.view?.findViewById<TextView>(R.id.tvLeftButton)
-            ?.setOnClickListener { onLeftClicked(it) }
-        this.view?.findViewById<TextView>(R.id.tvRightButton)
-            ?.setOnClickListener { onRightClicked(it) }
+        bindButton(view, R.id.tvLeftButton, leftButton)
+        bindButton(view, R.id.tvRightButton, rightButton)
         // The close icon dismisses without running either button callback.
-        this.view?.findViewById<ImageView>(R.id.ivClose)?.setOnClickListener { onCloseClicked(it) }
+        view.findViewById<ImageView>(R.id.ivClose)?.setOnClickListener { dismiss() }
     }
 
     /**
-     * A missing left callback still closes the dialog; the right button behaves the same way.
+     * Shows the label of [button] and wires its click. A missing callback still closes the dialog.
      */
-    private fun onLeftClicked(view: View) {
-        leftClickCallback?.invoke()
-        dismiss()
-    }
-
-    private fun onRightClicked(view: View) {
-        rightClickCallback?.invoke()
-        dismiss()
-    }
-
-    private fun onCloseClicked(view: View) {
-        dismiss()
+    private fun bindButton(root: View, buttonId: Int, button: ButtonState) {
+        root.findViewById<TextView>(buttonId)?.apply {
+            text = button.label
+            setOnClickListener {
+                button.clickCallback?.invoke()
+                dismiss()
+            }
+        }
     }
 
     /**
@@ -89,19 +84,19 @@
     }
 
     fun setLeftButtonText(leftButton: CharSequence) {
-        this.leftButton = leftButton
+        this.leftButton.label = leftButton
     }
 
     fun setRightButtonText(rightButton: CharSequence) {
-        this.rightButton = rightButton
+        this.rightButton.label = rightButton
     }
 
     fun setLeftClickCallback(leftClickCallback: () -> Unit) {
-        this.leftClickCallback = leftClickCallback
+        this.leftButton.clickCallback = leftClickCallback
     }
 
     fun setRightClickCallback(rightClickCallback: () -> Unit) {
-        this.rightClickCallback = rightClickCallback
+        this.rightButton.clickCallback = rightClickCallback
     }
 
     override fun useBottomSheet(): Boolean {
